Once the video feed has loaded its first page, the view model offers only one way forward, which is appending the next page. A user who wants newer clips, or who has reached the end, cannot reload the feed. Let callers reload it from the first page with nothing excluded. The current clips should stay in place until the new page arrives or if the request fails, in which case the error is reported. Screens need to observe that a reload is running. Appending should be ignored during a reload, and page requests should run one at a time.

The view model can only move forward through the feed. The init block loads the first page, and after that `loadMore` is the only public way to request clips. `loadMore` returns at once when `current.endReached` is true, so at the end of the feed nothing a caller does brings in new content. The only way around that is to build a new view model.

Calling `fetchPage(append = false)` a second time would not solve this. The flag sounds like "start over", but the request ignores it: `nextPage` is always `page + 1` and `excludeClipIds` is always `seenIds.toSet()`. The flag only decides whether `items` is extended or replaced. It works as a first load only because `page` is 0 and `seenIds` is empty at that point.

An example shows the trap. Suppose the first response reports page 1 and holds clips a, b and c. Under the present lines a second non-appending fetch asks for page 2 with a, b and c excluded, and then replaces the list with whatever page 2 holds. If the server ignores the exclusions and sends a and d, the filter drops a and the feed shrinks to d. The user asks for a fresh feed and gets the second page instead.

So I make the request follow the flag. When `append` is true, `nextPage` stays `page + 1` and the exclusions stay the seen ids. When it is false, `nextPage` is 1 and the exclusions are an empty set. For the first load the values are the same as today, because 0 + 1 is 1 and `seenIds` has nothing in it yet. In the example, a reload now asks for page 1 with no exclusions, and a response of d, a and b is kept whole and in that order.

The tempting alternative is to reset `page` and `seenIds` in the new `refresh` function and then call `fetchPage` as it stands. I reject it because the reset would happen before the answer is known. If the request then failed, the screen would still show a, b and c, while the next `loadMore` would ask for page 1 with no exclusions and append a, b and c again. I therefore clear `seenIds` only after the response has arrived and just before the filter runs. `page` is assigned from `response.page` after that, as it is now. When the request throws, neither has changed, and paging continues from where it was.

The clearing has to come before the filter and not after it. Otherwise clips that were in the old feed would be dropped from the reloaded one, which is the very thing a reload must not do. With `append` true nothing is cleared, so the example in the comment still holds: with a and b seen, a response of a and c keeps only c.

Callers also need to know that a reload is running. The obvious place for that is a field in `FoodMonoVideoFeedUiState`, but that type is declared elsewhere, and I want to keep this change inside the view model. Reusing `isLoading` is also unattractive, because a screen probably shows a full placeholder for it and would hide the clips that should stay in place. A separate `isRefreshing` flow next to `uiState` follows the same private mutable and public read-only pairing and leaves the state type alone.

That flow also guards against a double request. `refresh` moves the flag from false to true with `compareAndSet`, so if two calls arrive together, one proceeds and the other returns without a request. The flag is reset in a `finally` block, which covers success, failure and cancellation. The last case matters because `refresh` is a suspend function that probably runs in a screen's coroutine, and a flag stuck at true would block both later reloads and `loadMore`.

The next question is what happens when an append and a reload overlap. If both requests were in flight, a late page 2 could be added to a list that has just been replaced, and `page` would end up at whichever response came last. The class already holds a `Mutex`, yet the calls to `fetchPage` in the init block and in `loadMore` do not take it. I wrap those calls, and the one in `refresh`, in `withLock`. A reload that starts during an append waits for it, and the reloaded page then replaces the result. The cost is a short wait, which I accept, because the view model has no job handle through which it could cancel the append.

In the other direction, `loadMore` returns early while `refreshing.value` is true. Queuing the append would also keep the data consistent, but it would fetch a second page that nobody has scrolled to in the new list. If a `loadMore` on another thread slips past the check just before the reload starts, the lock still protects it: `page` and `seenIds` are read inside `fetchPage`, after the lock is taken, so the request is built from the state the previous load left behind.

I take the lock at the three call sites and not inside `fetchPage`. The effect is the same, the body of the function keeps its shape, and its comment can say that callers hold the mutex. That point is worth writing down because this `Mutex` is not reentrant, so a later attempt to lock again inside `fetchPage` would suspend forever. The signatures of `fetchPage` and `loadMore` stay as they are, and so does the constructor, which other code calls with its arguments in their present positions.

On failure, `refresh` logs and sets `error` from the exception's message, with a fixed text when there is none. It touches no other field, so the clips remain. It clears an older error when it starts, as `loadMore` does. How the screen presents an error together with a filled list still has to be checked, but a user who asked for a reload should be able to learn that it failed. `CancellationException` is rethrown as in the other two paths. A reload requested while the state shows `isLoading` is ignored, because the first load is already fetching page 1.

A test needs a fake `api` that records each query and lets the test hold a response back. The main case loads a, b and c, appends d, and then reloads. The third query should have page 1 and an empty exclusion set, and the clips should be exactly those of the third response, including any that were seen before. A following `loadMore` should ask for the page after the reported one and exclude only the reloaded ids. A second case starts from `endReached` set to true and checks that a reload still sends a request.

The failure case deserves the most care. After a, b and c from page 1, a reload that throws should leave those three clips, set `error` and return `isRefreshing` to false, and the next `loadMore` should ask for page 2 with a, b and c excluded. I would also pin down the overlaps: `loadMore` during a reload sends nothing, a second `refresh` sends nothing, a reload during an append sends its query only after the append has finished, and a cancelled reload leaves `isRefreshing` false.

@@ -1,8 +1,10 @@
 /*
  * Holds a paged feed of video clips for one ClubTier and exposes it as a StateFlow. The init block
  * loads the first page. loadMore appends later pages only while the state shows no load running
- * and the end not reached. fetchPage requests the next page with every seen clip id excluded and
- * drops any repeats that still arrive. It then replaces the whole UI state with the mapped clips.
+ * and the end not reached, and no refresh is running. refresh starts the feed again from page 1.
+ * When appending, fetchPage requests the next page with every seen clip id excluded and drops any
+ * repeats that still arrive. Otherwise it requests page 1 with nothing excluded. It then replaces
+ * the whole UI state with the mapped clips. A mutex keeps page requests from overlapping.
  * feedState separately tracks the tier's sapCode from the direct order stream.
  */
 package unnamed
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.x5.media.videofeed.domain.model.ContentType2
 import ru.x5.media.videofeed.ui.VideoFeedClipInfo
 
@@ -33,13 +36,14 @@
     private val cursor: Int? = null,
 ) : CloseableViewModel(scope) {
     /**
-     * Last page number the API reported. Requests ask for page + 1, so the first request is page
-     * 1.
+     * Last page number the API reported. Appending asks for page + 1, while the first load and
+     * refresh always ask for page 1.
      */
     private var page = 0
     private var items: List<ClipDto> = emptyList()
     /**
-     * Ids of every clip accepted so far, sent as exclusions and also used to filter out repeats.
+     * Ids of every clip accepted since the feed last started from page 1. When appending they are
+     * sent as exclusions and also used to filter out repeats.
      */
     private val seenIds = mutableSetOf<String>()
     private val mutex = Mutex()
@@ -47,6 +51,14 @@
     private val state = MutableStateFlow(FoodMonoVideoFeedUiState())
 
     val uiState: StateFlow<FoodMonoVideoFeedUiState> = state.asStateFlow()
+
+    private val refreshing = MutableStateFlow(false)
+
+    /**
+     * True from the moment refresh starts until it succeeds, fails or is cancelled. The clips in
+     * uiState stay in place meanwhile.
+     */
+    val isRefreshing: StateFlow<Boolean> = refreshing.asStateFlow()
     /**
      * Emits only when the tier's sapCode changes. It starts eagerly, seeded from the current order
      * map, so its value is up to date even with no subscribers.
@@ -62,7 +74,7 @@
     init {
         scope.launch {
             try {
-                fetchPage(append = false)
+                mutex.withLock { fetchPage(append = false) }
             } catch (e: CancellationException) {
                 throw e
             } catch (t: Throwable) {
@@ -80,11 +92,13 @@
         val current = state.value
         // Skip while a load is in progress or the feed has no more pages
         if (current.isLoading || current.isLoadingMore || current.endReached) return
+        // A refresh is about to replace the list, so there is nothing to append to yet.
+        if (refreshing.value) return
         // fetchPage replaces the whole state on success, so this flag only needs clearing in the
         // failure branch.
         state.update { it.copy(isLoadingMore = true, error = null) }
         try {
-            fetchPage(append = true)
+            mutex.withLock { fetchPage(append = true) }
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
@@ -98,8 +112,38 @@
         }
     }
 
+    /**
+     * Loads page 1 again with nothing excluded and replaces the feed once it arrives. If the
+     * request fails, the current clips and the paging position stay and the error is set.
+     */
+    suspend fun refresh() {
+        // The first load already fetches page 1, so a refresh during it would only repeat it.
+        if (state.value.isLoading) return
+        // Only one refresh runs at a time; a second call returns at once.
+        if (!refreshing.compareAndSet(expect = false, update = true)) return
+        try {
+            state.update { it.copy(error = null) }
+            // Waits for a running loadMore, whose result the refreshed page then replaces.
+            mutex.withLock { fetchPage(append = false) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            logger.error(
+                "Failed to refresh video feed, tagId=$tagId",
+                throwable = t,
+            )
+            state.update { it.copy(error = t.message ?: "Failed to refresh video feed") }
+        } finally {
+            refreshing.value = false
+        }
+    }
+
+    /**
+     * Callers must hold the mutex. It is not reentrant, so it must not be locked again in here.
+     */
     private suspend fun fetchPage(append: Boolean) {
-        val nextPage = page + 1
+        val nextPage = if (append) page + 1 else 1
+        val excludedIds: Set<String> = if (append) seenIds.toSet() else emptySet()
         val response =
             api.fetchPage(
                 FoodMonoVideoFeedQuery(
@@ -107,16 +151,18 @@
                     pageSize = pageSize,
                     tagId = tagId,
                     cursor = cursor,
-                    excludeClipIds = seenIds.toSet(),
+                    excludeClipIds = excludedIds,
                 ),
             )
+        // Cleared only now, so a failed request leaves the paging position untouched.
+        if (!append) seenIds.clear()
         // Example: with seenIds {a, b} and a response of a, c, only c is kept and added to
         // seenIds.
         val freshClips = response.clips.filter { it.id !in seenIds }
         seenIds.addAll(freshClips.map { it.id })
         // Follows the page number the server returns, not nextPage.
         page = response.page
-        // Without append the list is replaced, as in the initial load.
+        // Without append the list is replaced, as in the initial load and in refresh.
         items = if (append) items + freshClips else freshClips
 
         // Keyed by clip id, so a repeated id keeps its last entry.
